When a screenshot log cannot be built because a required value was never set, `build` returns null and gives no reason. The frame is then missing from the replay, and a developer cannot tell whether the screen name, orientation, timestamp or source was the problem. A failed build should leave a warning in the device log naming every unset required value. Callers should still get null.

`build` starts with a check on `isValid`, which joins four conditions into one Boolean: `fullScreenName`, `viewOrientation` and `source` must be non-null, and `timestamp` must not be 0. When any of them fails, `build` returns null straight away. By then the information about which condition failed is already gone, because a single false stands for any combination of the four. A null result is easy to pass over with a safe call, so a forgotten setter probably shows up only as a missing frame in a replay, far from its cause.

The cause is the shape of the check, so I start there. I make a list of the unset required fields the basis and let `isValid` mean that this list is empty. The rule then lives in one place, and the message cannot drift from the condition that rejects the builder. Writing a second set of null checks only for the message would work today, but it would go wrong as soon as someone adds a required field to one and not the other.

I considered throwing with `require` instead of returning null. The return type `ScreenshotLog?` promises callers a null for an incomplete builder, and an exception during screen capture could bring down the host app over one lost frame. Callers such as `sendLog` take a non-null `ScreenshotLog`, so the null case is probably dealt with before them, and that has to keep working. A warning through Android's `Log` adds the diagnosis without altering the result. It holds only field names, never their values, so no screen name ends up in the device log.

Take a builder with full screen name `com.app.MainActivity`, orientation `portrait` and timestamp 1700, but no source. Today `isValid` is false and `build` returns null silently. With the new check it still returns null, and the warning reads "Screenshot log not built, required fields unset: source". A fresh `Builder()` with nothing set also returns null today; its warning will list `fullScreenName, viewOrientation, timestamp, source`, so all the gaps can be fixed in one go. A timestamp of 0 counts as unset, exactly as it does in the present condition, while a source of 0 is a real value and passes because only null is rejected.

Tests should pin down that each required field, left out alone, gives null and is the only name in the warning, that an empty builder names all four in that order, and that a complete builder logs nothing, including one whose source is 0. One thing still has to be checked: plain JVM tests that expect null from `build` will now reach `Log.w`, which throws there unless the test setup stubs Android methods or returns default values for them.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.util.Log
 import org.json.JSONObject
 
 internal class ScreenshotLog private constructor(
@@ -64,7 +65,21 @@
          * timestamp is non-zero.
          */
         private val isValid: Boolean
-            get() = fullScreenName != null && viewOrientation != null && timestamp != 0L && source != null
+            get() = missingFields.isEmpty()
+
+        /**
+         * Names of all required fields that are still unset, always in the same order. Only names
+         * are listed, never values, so the result is safe to write to the device log.
+         */
+        private val missingFields: List<String>
+            get() =
+                listOfNotNull(
+                    "fullScreenName".takeIf { fullScreenName == null },
+                    "viewOrientation".takeIf { viewOrientation == null },
+                    "timestamp".takeIf { timestamp == 0L },
+                    // Source 0 is a real value, so only null counts as unset
+                    "source".takeIf { source == null },
+                )
 
         fun setBitmap(bitmap: Bitmap?) =
             apply {
@@ -120,6 +135,11 @@
 
         fun build(): ScreenshotLog? {
             if (!isValid) {
+                // The caller only sees null, so name every unset field here
+                Log.w(
+                    "ScreenshotLog",
+                    "Screenshot log not built, required fields unset: ${missingFields.joinToString()}",
+                )
                 return null
             }
             // Missing names are derived here. With timestamp 1700 and no file name, the file name
